Every image cell always shows its delete button, so a screen cannot use this grid to show already-picked images in a read-only way. Callers need a way to hide the delete button on the image cells. Screens that set nothing must look and behave exactly as they do now.

When an image cell is bound, `imgDelete` is set to `View.VISIBLE` unconditionally. Nothing a caller sets can change that, and the holder registers itself as the button's click listener. So any screen that reuses this adapter gets a tappable delete control on every image. That is wrong for screens that only show images, such as a submitted homework or a certificate being reviewed rather than edited. The adapter already has switches like `showMainImage`, `maxCount` and `uploadName` that tailor each cell. A delete-visibility switch fits the same pattern.

I will add a boolean field that defaults to true, with a getter and a setter beside `isShowMainImage`/`setShowMainImage`. The bind line will then choose between `View.VISIBLE` and `View.GONE` from that field. `GONE` matches how `tvMainImage` is hidden a few lines below. I considered detaching the click listener in the holder instead. But the holder is built once and reused, so a bind-time visibility check is the only place that follows later setter calls. A hidden view also cannot be tapped, so the listener can stay as it is. Like the other setters, the new one asks for no refresh. A caller that changes it after data is shown must notify the adapter itself, which is the existing rule for this class.

The default keeps every current caller unchanged. The activities that create the adapter with only a context, or with a ratio, never touch the new option, so their cells still show the button. The footer cell is not affected. In a fully read-only screen a caller would probably also want no add cell, and lowering `maxCount` to the data size already gives that, because `getFooterCount` returns 0 once `datas.size()` is no longer below `maxCount`.

For an image at position 0 with nothing set, the delete button is `VISIBLE` today and stays `VISIBLE`. After `setShowDelete(false)` and a rebind, the same cell's button becomes `GONE`, and `tvMainImage` still follows `showMainImage`. A test should check both states and that the default is true.

@@ -34,6 +34,11 @@
     private String uploadName = "上传图片";
     private boolean showMainImage;
     /**
+     * Whether content cells show their delete button; true by default, set false for a read-only
+     * grid.
+     */
+    private boolean showDelete = true;
+    /**
      * Once the data size reaches this value, the footer is dropped, so no more images can be added
      * from the grid.
      */
@@ -63,6 +68,14 @@
 
     public void setShowMainImage(boolean showMainImage) {
         this.showMainImage = showMainImage;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     public int getMaxCount() {
@@ -115,7 +128,7 @@
             } else {
                 GlideUtils.loadRoundImage(context, new File(itemData), true, viewHolder.imgSrc, 8);
             }
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
+            viewHolder.imgDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             // The main-image tag can appear only on the first data cell: with zero headers, that
             // is position 0, and only when showMainImage is set.
             viewHolder.tvMainImage.setVisibility(showMainImage && i == getHeaderCount() ? View.VISIBLE : View.GONE);
